The chat screen can send text, house-viewing times, phone-permission notices and pictures, but there is no way to send a voice recording. A tenant or landlord who would rather talk has to type instead. The conversation should accept recorded voice messages on the same terms as pictures:
- They carry the sender's role and the listing.
- They respect the block rules.
- They are recorded in the local message store once the server accepts them.

Very short recordings, the kind produced by an accidental tap on the record button, should not be sent. A recording file that cannot be read should also not be sent, and the user should see a short hint in either case.

The agent builds every message through one of two shapes. Text messages come from textMessage with a fresh attribute map from attrs. Pictures come from sendImage, which constructs an AVIMImageMessage from a local path and gives it attrs(0). It catches the IOException, shows a toast ("图片不存在") and returns without touching the SendCallback, then hands the message to sendMessage with the block check on. Nothing in the class builds any other media type, so the only way to send a voice note is to not have one. The presenter already calls the agent's send methods, one per kind of message, so the natural gap is one more public method of the same family.

The LeanCloud SDK the file already uses offers AVIMAudioMessage. Like AVIMImageMessage, it is a file message constructed from a local path, and its constructor can throw IOException when the file cannot be read. That makes the picture path a very close template. I build the message, set attrs(0) so it carries userType and productId but no TEXT_MESSAGE_TYPE, and route it through sendMessage(message, sendCallback, true). Everything after that is shared:
- The block check reads u2cBlack for a landlord and c2uBlack for a tenant.
- On success ChatManager's insterRoom and insertLatestMessage run before onSuccess.
- On failure onError fires.

Because the result is an AVIMTypedMessage, resendMessage already works for a failed voice note without any change.

The one thing audio needs that pictures do not is a guard against accidental recordings. I considered inspecting the file or asking the SDK for a duration. The duration the SDK reports comes from file metadata, and I would rather not depend on that for a local file that has not been uploaded yet. The recording UI always knows how long it recorded, so the public method takes the length in seconds from the caller, sendAudio(String path, int seconds). A private constant MIN_AUDIO_SECONDS of 1 sets the threshold, and anything below it ends with a toast and no send. I check the length before constructing the message so a throwaway tap never causes a file read.

I also thought about treating a too-short recording like the sensitive-word case in sendText, a local tip passed to onAddList. That would put a permanent line in the conversation list for what is really a momentary input mistake. It would also need a new string resource that I cannot vouch for. A toast matches how sendImage already reports its own local failure, and it keeps the SendCallback contract intact. The interface says each send ends in at most one callback, and both early returns in the new method end in none, exactly like the missing-picture case. The toast texts are inline Chinese literals in the same way as "图片不存在".

I deliberately do not add the duration as a custom attribute. The attribute map is what receivers on the other side parse, and I do not want to introduce a key they might start relying on as part of this work. The message goes out with exactly the attributes a picture gets. The header comment at the top of the file says the agent builds "text and image messages", which becomes false, so I extend it to mention audio. The file needs one new import, com.avos.avoscloud.im.v2.messages.AVIMAudioMessage, next to the image and text message imports.

Consider a tenant who calls sendAudio with a valid path and seconds 3 while c2uBlack is 0. The message is created with attributes userType set to the lessee value and productId set to the agent's productId, with no TEXT_MESSAGE_TYPE. It is sent, stored through ChatManager, and onSuccess is reported. If setC2uBlack(1) has been called first, sendMessage calls onAddBlackMessage and nothing goes to the conversation. With seconds 0 the toast "录音时间太短" appears and neither the file nor the callback is touched. With a path that does not exist, the constructor throws, "录音文件不存在" is shown, and again no callback fires. Today none of these inputs has anywhere to go.

A test should pin these cases on an agent built the way the existing chat rules test builds one:
- A zero-second recording produces no SendCallback call at all.
- A blocked tenant gets onAddBlackMessage rather than a send.
- A successful voice message carries userType and productId and lacks TEXT_MESSAGE_TYPE, the same shape as a picture.

The existing callers keep compiling and behaving as before, since no existing signature or text changes.

@@ -1,5 +1,5 @@
 /*
- * Builds text and image messages with a shared attribute map and routes each send through
+ * Builds text, image and audio messages with a shared attribute map and routes each send through
  * sendMessage. sendMessage checks the block flag for this side, sends on the conversation, records
  * the message through ChatManager on success, and then reports to a SendCallback. The public send
  * methods use the callback stored by setSendCallback, so it has to be set before they are called;
@@ -14,6 +14,7 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.sydenex.client.R;
@@ -62,6 +63,11 @@
      */
     private int c2uBlack;
     private SendCallback sendCallback;
+
+    /**
+     * Recordings shorter than this many seconds are not sent.
+     */
+    private static final int MIN_AUDIO_SECONDS = 1;
 
     public MessageAgent(AVIMConversation conversation, String productId, boolean isLandlord, int u2cBlack, int c2uBlack) {
         this.conversation = conversation;
@@ -150,6 +156,33 @@
             return;
         }
         // Images get subtype 0, so they carry the role and productId but no TEXT_MESSAGE_TYPE.
+        message.setAttrs(attrs(0));
+        sendMessage(message, sendCallback, true);
+    }
+
+    /**
+     * 发送一段录音。录音太短或文件读不到时不发出，只弹提示
+     *
+     * @param path    录音文件的本地路径
+     * @param seconds 录音时长（秒）
+     */
+    public void sendAudio(String path, int seconds) {
+        // Checked before the file is read, so an accidental tap on the record button sends
+        // nothing and makes no SendCallback call.
+        if (seconds < MIN_AUDIO_SECONDS) {
+            ToastUtils.toast(getContext(), "录音时间太短");
+            return;
+        }
+        AVIMAudioMessage message;
+        try {
+            // As in sendImage, the constructor reads the file at path; an IOException ends the
+            // send with a toast and no SendCallback call.
+            message = new AVIMAudioMessage(path);
+        } catch (IOException e) {
+            ToastUtils.toast(getContext(), "录音文件不存在");
+            return;
+        }
+        // Audio gets subtype 0 like images: the role and productId, but no TEXT_MESSAGE_TYPE.
         message.setAttrs(attrs(0));
         sendMessage(message, sendCallback, true);
     }
